When the share-picture reply comes back without usable content, the page gives the user nothing. If the reply or its data part is missing, the busy overlay is left as it was and nothing happens. If the QR code in the reply is empty or cannot be decoded, the page either crashes or opens a dialog with a blank image. The page should hide the overlay and show a short message that says getting the share material failed, with a QR-specific wording for the QR button. This lets the user retry instead of facing a stuck or blank screen.

Today `updateSuccess` stores the reply as `redBagData` and hands the remembered `shareType` to `handlePosterType`. That method returns early when `redBagData` is null or when `getData()` is null. Its own comment says so: missing reply data ends there without hiding `progressLayout`. The overlay has a touch listener attached that probably swallows touches. If the click listeners show it before the request, a reply with no data leaves the screen blocked with no explanation. HTTP failures are handled, because `updateHttpFail` always hides the overlay. A successful reply with empty content is not handled.

The QR branch is weaker still. It passes `redBagPosterData.getQrcode()` straight into `Base64.decode` and then `BitmapFactory.decodeByteArray`, on the current thread. A null code or malformed Base64 makes `Base64.decode` fail, and that is an unhandled exception on the UI thread. Well-formed Base64 that is not an image makes `decodeByteArray` return null. The branch then hides the overlay and calls `showPosterDialog` with a null bitmap, so the user gets an empty poster dialog.

Take two example replies. In the first, the data part is null. Today the method returns and the overlay stays as it was. With the new lines the overlay is hidden and a toast reads "获取分享内容失败，请重试". In the second, the QR type reply carries the code "AAAA". That decodes to three zero bytes, which `decodeByteArray` cannot turn into a bitmap. Today the result is a blank dialog. With the new lines no dialog opens, the overlay goes away and the toast reads "二维码生成失败". A code of null, an empty code, or a code that `Base64.decode` rejects with `IllegalArgumentException` ends the same way.

I want one small private helper that hides `progressLayout` and shows a short `Toast`, plus two string constants beside it for the general and the QR message. Every failure exit then behaves the same and the texts live in one place. The page already uses Chinese literals for its title, so the messages follow that. `Toast` needs a new import. It is part of the platform the file already builds on.

I considered putting the check inside `updateSuccess` before calling `handlePosterType`. The QR decoding problems only show up inside the switch, though, so the checks belong in `handlePosterType` itself. I also considered wrapping the whole switch in one try/catch. That would hide real mistakes in the poster and share branches, which run their work on background threads anyway. So I catch only the `IllegalArgumentException` from `Base64.decode`, and test the code and the decoded bitmap explicitly.

The switch also gains a `default` case that reports the general failure. The click listeners pass only 0, 1 and 2 today, so this is not reachable now. It does mean a future type can never silently leave the overlay up. The two background branches stay as they are. Their runnables probably deal with their own results and hide the overlay themselves.

The comment above the null checks has to change, because missing data no longer ends the method without hiding the overlay. The QR branch comment gets a sentence about the failure path. `qrcodeBitmap` is still assigned before the null test, so a failed decode leaves it null, as it would be today. Successful replies behave exactly as before: same request parameters, same threads, same dialog. `getQrcode()` probably returns a String, since it already goes to `Base64.decode` with a flag. I use `length() == 0` for the empty test rather than comparing against a literal.

A test should pin down that a reply whose data is null hides `progressLayout` and shows the general message. For the QR type, it should cover a null code, an empty code, a malformed Base64 string and valid Base64 that is not an image. Each must hide the overlay, show the QR message and open no dialog. A valid QR image must still hide the overlay and open the poster dialog as before.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.support.framework.base.BaseActivity;
 import com.support.framework.net.base.RespondInterface;
@@ -151,13 +152,15 @@
     }
 
     private void handlePosterType(int posterType) {
-        // Missing reply data ends here without hiding progressLayout.
+        // Missing reply data hides progressLayout and tells the user instead of leaving it up.
         if (redBagData == null) {
+            showShareFailure(SHARE_FAILED_TEXT);
             return;
         }
 
         BrokerSendRedBagPosterData redBagPosterData = redBagData.getData();
         if (redBagPosterData == null) {
+            showShareFailure(SHARE_FAILED_TEXT);
             return;
         }
 
@@ -174,11 +177,30 @@
                 break;
             case posterTypeQrcode:
                 // Unlike the other two types, this branch decodes inline on the current thread and
-                // hides the overlay itself before showing the dialog.
-                byte[] bytes = Base64.decode(redBagPosterData.getQrcode(), Base64.DEFAULT);
+                // hides the overlay itself before showing the dialog. An empty or undecodable code
+                // is reported to the user instead of opening an empty dialog.
+                String qrcode = redBagPosterData.getQrcode();
+                if (qrcode == null || qrcode.length() == 0) {
+                    showShareFailure(QRCODE_FAILED_TEXT);
+                    break;
+                }
+                byte[] bytes;
+                try {
+                    bytes = Base64.decode(qrcode, Base64.DEFAULT);
+                } catch (IllegalArgumentException e) {
+                    showShareFailure(QRCODE_FAILED_TEXT);
+                    break;
+                }
                 qrcodeBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                if (qrcodeBitmap == null) {
+                    showShareFailure(QRCODE_FAILED_TEXT);
+                    break;
+                }
                 progressLayout.setVisibility(View.GONE);
                 showPosterDialog(qrcodeBitmap, posterTypeQrcode);
+                break;
+            default:
+                showShareFailure(SHARE_FAILED_TEXT);
                 break;
         }
 
@@ -209,6 +231,17 @@
         progressLayout.setVisibility(View.GONE);
     }
 
+    private static final String SHARE_FAILED_TEXT = "获取分享内容失败，请重试";
+    private static final String QRCODE_FAILED_TEXT = "二维码生成失败";
+
+    /**
+     * Ends a share request whose reply cannot be used: hides the overlay and shows a short message.
+     */
+    private void showShareFailure(String message) {
+        progressLayout.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void updateSuccess(String successId, RespondInterface successInterface) {
         // Replies with other ids are ignored; the stored shareType picks the branch.
